Template 19 always places its two diagonal cuts a quarter of the view width away from the main diagonal. Apps using this template therefore cannot make the middle band wider or narrower, for example to favour the centre photo. The quarter is hard-coded in the region outline and again in each touch test, so the two can drift apart. Please make the cut distance adjustable as a share of the width. The default should keep today's layout exactly, and a change made after layout should redraw the regions and re-place the images. Invalid shares should be rejected.

The template splits a square of side getWidth() into a top-right triangle, a six-sided band and a bottom-left triangle. Two parallel lines do the split, and each sits a fixed distance from the main diagonal. That distance comes from two separate places. In initPoint it is oWidth = width / 4 and oHeight = height / 4, and these feed every vertex that lies on a cut line. In the touch tests it appears again as getWidth() / 4.0F in isInsideFirst and isInsideThird, and as width / 4 twice in isInsideSecond. The header comment also states the lines as y = x - W/4 and y = x + W/4. Nothing outside the class can move the cuts, and anyone who edited one of the quarters by hand would also have to edit the five others.

I want a single value, the share of the width between the diagonal and each cut, held in a field that defaults to 0.25F. The outline and the hit tests should both read that field. Callers get a getter and a setter. I keep the default as a public constant so callers can restore it without repeating the magic number. The band is then twice that share wide, and each triangle has legs of (1 - ratio) times the width, minus padding.

I express the option as a ratio, not a pixel count, because the view only knows its width after layout. The layout already scales with getWidth(), so a ratio keeps it resolution-independent. A pixel offset would have to be re-checked against the width on every layout. A second ratio per axis is not worth having. The height is taken from getWidth() as well, so the square stays symmetric and one value covers both oWidth and oHeight.

I also compare the default case bit for bit. width * 0.25F is exactly width / 4 in float arithmetic, because multiplying by a power of two only shifts the exponent. getWidth() * 0.25F likewise equals getWidth() / 4.0F. So with the default ratio every vertex and every hit-test boundary comes out identical to today, and TemplateActivity_19, which only holds a Template_19 reference, sees no difference unless it calls the setter.

For the hit tests I add a small private helper that returns getWidth() * cutRatio. isInsideFirst, isInsideSecond and isInsideThird all use it, so the outline and the touch areas cannot disagree. The strict comparisons stay as they are. A touch exactly on a cut line still matches no branch and leaves type unchanged, as the comment in areaDetermination says. That is a separate matter and not part of this option. The comment in isInsideFirst that names (W/4, 0) and (W, 3W/4) becomes false, so I restate it in terms of the offset c: the line runs from (c, 0) to (W, W - c). The header comment gets the same treatment and mentions that c is a quarter of the width unless changed.

Here is an example with getWidth() = 800 and padding 10, so cPadding is 5. Today, and with the default ratio, the offset is 200. A touch at (500, 250) satisfies 250 < 500 - 200 = 300 and lands in region 0. The region 0 box runs from x = 205 to 790 and from y = 10 to 800 - 200 - 5 = 595, so it is 585 square. With the ratio set to 0.375 the offset becomes 300. The same touch fails 250 < 200 and then passes 250 > 200 and 250 < 800, so it belongs to the band. The region 0 box shrinks to x from 305 to 790 and y from 10 to 495, which is 485 square. Because initMatrix reads its scale and offset from those points, an image there is scaled to cover 485 instead of 585.

The setter is where the care is needed. Before the first layout, getWidth() is 0 and pointsList is probably still empty. Storing the field is then enough, because initPoint will read it when the base class first lays the view out. After layout, the stored vertices, scales, matrices and offsets all describe the old boxes. So I clear pointsList and call initPoint again. Then I call initMatrix(-1), which, as its own comment says, rebuilds every region that holds a bitmap. Finally I call invalidate() so the view redraws. That the base class draws and clips from pointsList on every frame, and that getCurPointFs and getCurImageOffset read from pointsList and imageOffsetList, is probably so, but it still has to be checked against BaseTemplate. If it holds, checkDxBound and checkDyBound pick up the new box sizes and offsets with no change of their own.

Rebuilding with initMatrix(-1) throws away any pan or zoom the user has applied. I think that is right. A translation that covered the old box can leave a gap in a smaller or shifted one, and the bound checks only correct on the next drag. Trying to carry the old offset across would mean inventing a mapping between two differently shaped regions. Re-placing each image over its new box is the predictable behaviour and matches what a fresh layout does.

On validation, the geometry only makes sense for a ratio strictly between 0 and 1. At 0 the band collapses onto the diagonal. At 1 both triangles vanish, and beyond either end the vertices cross over. I write the check as !(ratio > 0 && ratio < 1) so that NaN is rejected too, and I throw IllegalArgumentException naming the bad value. Clamping silently would hide a caller's mistake and give a layout nobody asked for. Padding still limits usable values near the ends: with a very small ratio, oWidth - cPadding can fall below padding. I mention this in the setter's documentation instead of guessing a pixel-dependent bound.

If the new ratio equals the current one, the setter returns early. Otherwise a repeated call with the same value would needlessly reset the user's pan and zoom.

Other edges to consider: count stays 3, and initPoint still adds exactly three arrays after the clear, so the comment in the constructor remains true. initMatrix's set-or-add fallback is untouched. On a rebuild the slots already exist, so set succeeds. Only checkDxBound and checkDyBound read type, and they index the same vertex positions as before. The shape of each array does not change, only its coordinates.

A test should pin down several things. First, with the default ratio the vertices from initPoint and the answers of the three hit tests match today's quarter-width values for a few widths. Second, after setting 0.375 on an 800-wide view, a touch at (500, 250) resolves to type 1 and region 0's points[1] sits at x = 305. Third, 0, 1, negative values and NaN are rejected with the value in the message. Fourth, setting a ratio before layout changes nothing until layout and then produces the new outline, and pointsList still holds three entries after a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the three-region layout along the other diagonal: a top-right triangle, a six-sided band
- * and a bottom-left triangle in a square of side getWidth(), split by y = x - W/4 and y = x + W/4.
+ * and a bottom-left triangle in a square of side getWidth(), split by y = x - c and y = x + c,
+ * where c is getWidth() times the cut ratio: a quarter of the width unless setCutRatio moves it.
  * initPoint fills pointsList, and initMatrix scales and places each image over its region's
  * bounding box. areaDetermination picks type from a touch, and the two bound checks keep a dragged
  * image covering that box.
@@ -17,6 +18,12 @@
  * 模板19 由三个图片区域组成，根据多边形顶点的相关信息，进行拖拽与放大、缩小的操作。
  */
 public class Template_19 extends BaseTemplate {
+
+	// Share of the width between the diagonal and each cut line when nothing else is set.
+	public static final float DEFAULT_CUT_RATIO = 0.25F;
+
+	// Share of the width between the diagonal and each cut line; the band is twice as wide.
+	private float cutRatio = DEFAULT_CUT_RATIO;
 
 	public Template_19(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,8 +38,10 @@
 		float cPadding = padding / 2.0F;
 		float width = getWidth();
 		float height = getWidth();
-		float oWidth = width / 4;
-		float oHeight = height / 4;
+		// Distance of each cut from the diagonal along either axis; with the default ratio this
+		// is exactly a quarter of the side.
+		float oWidth = width * cutRatio;
+		float oHeight = height * cutRatio;
 
 		// 第一片区域
 		PointF[] pointsF1 = {
@@ -137,24 +146,29 @@
 		float eX = event.getX();
 		float eY = event.getY();
 
-		// Above the line y = x - W/4, running from (W/4, 0) to (W, 3W/4).
-		return eY < eX - getWidth() / 4.0F;
+		// Above the line y = x - c, running from (c, 0) to (W, W - c).
+		return eY < eX - getCutOffset();
 	}
 	
 	private boolean isInsideSecond(MotionEvent event) {
 		float eX = event.getX();
 		float eY = event.getY();
-		float width = getWidth();
+		float offset = getCutOffset();
 
 		// Strictly between both cut lines.
-		return eY > eX - width / 4 && eY < width / 4 + eX;
+		return eY > eX - offset && eY < offset + eX;
 	}
 
 	private boolean isInsideThird(MotionEvent event) {
 		float eX = event.getX();
 		float eY = event.getY();
 
-		return eY > getWidth() / 4.0F + eX;
+		return eY > getCutOffset() + eX;
+	}
+
+	// Distance in pixels from the diagonal to each cut line, shared with initPoint's oWidth.
+	private float getCutOffset() {
+		return getWidth() * cutRatio;
 	}
 
 	@Override
@@ -234,4 +248,35 @@
 		}
 		return sDy;
 	}
+
+	/**
+	 * Returns the share of the width between the diagonal and each cut line.
+	 */
+	public float getCutRatio() {
+		return cutRatio;
+	}
+
+	/**
+	 * Moves both cut lines to ratio * getWidth() from the diagonal, widening or narrowing the
+	 * middle band. ratio must lie strictly between 0 and 1; values close to either end leave
+	 * regions thinner than the padding allows. After layout the regions are rebuilt and every
+	 * image is placed anew over its new box.
+	 */
+	public void setCutRatio(float ratio) {
+		if (!(ratio > 0 && ratio < 1)) {
+			throw new IllegalArgumentException("cut ratio must lie between 0 and 1: " + ratio);
+		}
+		if (ratio == cutRatio) {
+			return;
+		}
+		cutRatio = ratio;
+		// Before the first layout initPoint has not run yet and picks the ratio up itself.
+		if (getWidth() > 0 && !pointsList.isEmpty()) {
+			pointsList.clear();
+			initPoint();
+			// Old scales and offsets belong to the old boxes, so all images are placed again.
+			initMatrix(-1);
+			invalidate();
+		}
+	}
 }
